When a section's request comes back with no entries, the home page still shows that section's title and background over an empty horizontal strip. This leaves a dead block with nothing to tap. A section with no tiles should collapse completely, so the page moves straight on to the next section. Sections that do have tiles should look and behave exactly as they do now.

Today onCreateView inflates the layout, sets the title from SectionName and starts the background loader. It then posts MainAPIUrl with mainParams. The reply handler turns every array entry into an ItemDetails and always finishes with list.setAdapter(new SliderBoxAdapter(view.getContext(), tiles)). Nothing looks at how many tiles were built. If the reply array is empty, the adapter is handed an empty list and the strip shows nothing. The title and background were set earlier and stay on screen, so the user sees a headed block with no content. The helper array(reply) is inherited; it probably also yields an empty array for a reply it cannot parse, which would leave the same empty block.

The fix belongs in the reply handler. It is the first point where the fragment knows whether it has anything to show. Inside the handler, the root view returned from onCreateView is already captured as view. Setting it to View.GONE removes the title, the background and the strip together. The parent container probably lays the section out with wrap_content, so a GONE root takes up no space.

I considered hiding only the RecyclerView. That would still leave the title and background, which is the awkward part. I also considered not starting the background loader until the reply arrives. That changes the order the section fills in for every section, including the ones with tiles, and the loader only sets a drawable on backgroundView anyway. If the section ends up hidden, that work is invisible and harmless. So the loader stays where it is, and the comment about backgroundView being assigned before the loader starts stays true.

I move the final step of the handler into a small private method, showTiles, next to getBackgroundView. The anonymous ValueHandler then reads as "build tiles, then show them", and the rule about empty sections is documented in one place. For a non-empty list it does exactly what the handler does now: it creates the SliderBoxAdapter with view.getContext() and the same tiles, in the same order. It does not touch the title or the layout manager. Nothing that SubCategoryBackgroundLoader or the code that constructs the fragment relies on changes. getBackgroundView and the BitmapLoadTask nested class keep their names and behaviour.

Two examples. A reply of [] currently yields zero tiles and an adapter over an empty list, with the section still visible under its title. With the change, tiles is empty, no adapter is set, and the fragment's root view becomes GONE. A reply with two objects currently yields two ItemDetails and a visible strip of two tiles. With the change, it yields the same two tiles in the same SliderBoxAdapter, with the root left visible. A test should pin down both cases: an empty reply leaves the root view GONE and the list without an adapter, and a one-entry reply leaves the root visible with an adapter whose item count is one. Entries with blank fields still count as tiles, because the change only looks at the size of the list.

@@ -68,10 +68,26 @@
                     item.setExtraParamValue(o.optString("ExtraParamValue"));
                     tiles.add(item);
                 }
-                list.setAdapter(new SliderBoxAdapter(view.getContext(), tiles));
+                // An empty reply collapses the whole section instead of leaving a bare strip.
+                showTiles(view, list, tiles);
             }
         });
         return view;
+    }
+
+    /**
+     * Fills the strip with the tiles built from one reply. When the reply produced no tiles there
+     * is nothing to tap, so the section's root view (title, background and strip together) is set
+     * to GONE rather than showing an empty strip under its title. Otherwise the tiles are handed
+     * to SliderBoxAdapter unchanged and the section stays visible.
+     */
+    private void showTiles(View view, RecyclerView list, ArrayList<ItemDetails> tiles) {
+        if (tiles.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        list.setAdapter(new SliderBoxAdapter(view.getContext(), tiles));
     }
 
     /**
